Quick stack can push items into slots that a container never accepts from a player or a hopper. When topping up existing stacks it only checks that the item matches, so an output slot that already holds the item (a furnace result, for example) gets filled from the inventory. In match mode, items sitting in such a slot also count as "the container holds this", which pulls that item out of the inventory. Deposits should respect the container's own placement rules in both the top-up step and the matching check, as the empty-slot step already does.

Every deposit goes through insert, which has two passes. The second pass fills empty slots and asks c.canPlaceItem(i, rest) before each one. The first pass tops up existing stacks and asks nothing of the container. It skips a slot only when the slot is empty or the stack there is a different item or has different components. After that it grows cur by as much as c.getMaxStackSize(cur) leaves room for. The two passes therefore disagree about which slots are legal targets. A slot the container refuses for this item is off limits while it is empty and becomes a target once it holds the same item.

That matters most for output slots. A furnace-style block keeps its product in a slot for which canPlaceItem returns false, because players and automation may take from it but never put into it. Once smelting leaves some of the product there, the top-up pass treats that slot like any other matching stack. The player's copies of the product end up in the output slot, which is a state the container never expects to reach through insertion.

holds has the same blind spot, and it decides what match mode deposits at all. The loop in deposit skips a slot unless dumpAll is set or holds(target, stack) is true. holds returns true as soon as any slot has a stack that passes ItemStack.isSameItemSameComponents, whatever kind of slot it is. Products sitting in an output slot therefore make match mode treat the product as something the container stores. It then takes every copy of that item from the inventory, apart from the held slot. The player sees "Stored N items (match)" for a deposit that, by the container's own rules, should not have matched anything.

Here is a concrete case. A container has an output slot holding 10 of some item and an empty input slot that accepts anything. Both slots are limited to 64, and the player has 64 of the same item in an unselected slot. Today holds finds the 10 and returns true, and insert starts with rest at 64. In the first pass room is 64 minus 10, so 54, and the output slot grows to 64 while rest drops to 10. In the second pass the empty input slot passes canPlaceItem and takes the last 10. The result is moved 64, kept 0, and the output slot has been stuffed. With the change, holds skips the output slot because canPlaceItem refuses it there. No other slot matches, so hadCandidate stays false. The player sees "Nothing matches what this container holds (scroll up for dump all)", and both the inventory and the container are left alone.

In dump-all mode with the same inputs, the first pass now skips the output slot. The second pass puts min(64, 64), so all 64, into the input slot, which is the same place a hopper would send them. The output slot still holds exactly 10.

The fix is to ask the container in both places that currently trust a matching stack. In insert, the skip test in the first pass gains a third condition, !c.canPlaceItem(i, rest), next to the emptiness and identity checks. In holds, a slot counts only when its stack matches and c.canPlaceItem(i, stack) is true. After this, "the container holds this item" means the same thing for the match decision as it does for the top-up pass. Match mode only selects items that have at least one slot the container would let them into. That slot may be full, which the existing "Container full" message already covers.

I considered handling this case by case in containerAt or deposit, for example by recognising particular block entities and excluding their output slots. That would mean a list of slot indices that goes stale with every new container type. canPlaceItem is the container's own statement of which slots take which items, and insert already relies on it for empty slots. Using it in the top-up pass as well adds no new concept. I also considered counting a slot in holds when either the matching stack's slot or some empty slot accepts the item. That would still let products in an output slot trigger a match, which is the behaviour I want to remove, so I keep the check per slot.

canPlaceItem receives rest in insert and the player's stack in holds, and both carry the count the player has, not the count that will land in the slot. The implementations I expect look at the item and the slot rather than the count, so this should not matter. It is still worth checking against any container that guards by count. For a double chest, containerAt returns the joined container, and that container probably forwards canPlaceItem to the half that owns the slot. Plain chests accept everything, so chest behaviour should not change at all.

The change also affects order and totals in a way that needs checking. A matching stack in a refused slot no longer absorbs items first, so those items fall through to empty accepted slots or stay in the inventory and add to kept. In dump-all mode, when every slot refuses an item, the item stays put. It is counted in kept and produces the existing "Container full" text, the same as today for an item that only fits refused empty slots. I do not change any message text. The moved and kept arithmetic and the setChanged calls in deposit stay as they are and still fire only when moved is above zero.

The held-slot skip, the lock check on the block entity at pos, stillValid, and the overlay messages are untouched. The only caller passes level, player, pos and the player's dump-all preference, and it gets the same boolean back: true whenever pos has a container.

Some comments have to follow the code. The class comment says matching stacks are topped up first with no qualification, and the javadoc on insert says the same, so both need to mention that the slot must accept the item. holds gets a short javadoc explaining why refused slots do not count. The match test in deposit gets a comment saying what "holds" means now, so nobody later reverts it to a plain identity check.

A test should set up a container stub where canPlaceItem is false for one slot and true for the rest. That refused slot holds 10 of an item, and the player has 64 of it. In match mode, nothing should move and the "nothing matches" message should be sent. In dump-all mode, all 64 should go to an accepting empty slot while the refused slot stays at 10. A second test with an ordinary chest-like container should confirm that top-up still happens when every slot accepts. Partial stacks should fill before any empty slot, and a stack that fits exactly should leave kept at 0.

@@ -19,10 +19,12 @@
  * Pushes the holder's inventory into a container.
  *
  * "Match" mode deposits every main inventory slot (except the held one)
- * whose item the container already holds. "Dump all" deposits every
- * non-empty slot except the held one. Items are placed by hand: matching
- * stacks are topped up first, then empty slots the container accepts are
- * filled.
+ * whose item the container already holds in a slot that accepts it. "Dump
+ * all" deposits every non-empty slot except the held one. Items are placed
+ * by hand: matching stacks in slots the container accepts the item into are
+ * topped up first, then empty slots the container accepts are filled. Slots
+ * that refuse the item, such as output slots, are neither filled nor
+ * counted as holding it.
  */
 public final class QuickStack {
     private static final Logger LOGGER = LoggerFactory.getLogger("orevein/stack");
@@ -90,6 +92,8 @@
 
             ItemStack stack = inv.getItem(slot);
 
+            // holds only counts slots that would accept this item, so items sitting in an output
+            // slot do not make match mode pull the same item out of the inventory.
             if (stack.isEmpty() || !(dumpAll || holds(target, stack))) {
                 continue;
             }
@@ -133,9 +137,15 @@
         return true;
     }
 
+    /**
+     * Whether c holds stack's item in a slot that accepts it. A slot the
+     * container refuses the item for, such as an output slot, does not
+     * count, since deposit never puts anything there.
+     */
     private static boolean holds(Container c, ItemStack stack) {
         for (int i = 0; i < c.getContainerSize(); i++) {
-            if (ItemStack.isSameItemSameComponents(c.getItem(i), stack)) {
+            if (ItemStack.isSameItemSameComponents(c.getItem(i), stack)
+                    && c.canPlaceItem(i, stack)) {
                 return true;
             }
         }
@@ -144,8 +154,8 @@
     }
 
     /**
-     * Fill matching stacks first, then empty slots that pass canPlaceItem.
-     * Returns what was left over.
+     * Fill matching stacks in slots that pass canPlaceItem first, then empty
+     * slots that pass it. Returns what was left over.
      */
     private static ItemStack insert(Container c, ItemStack stack) {
         // The copy is filled into the container, so the player's stack is replaced only through
@@ -156,7 +166,10 @@
         for (int i = 0; i < size && !rest.isEmpty(); i++) {
             ItemStack cur = c.getItem(i);
 
-            if (cur.isEmpty() || !ItemStack.isSameItemSameComponents(cur, rest)) {
+            // A matching stack in a slot the container refuses for this item (an output slot, for
+            // instance) is left alone, just as an empty slot that refuses it is in the next pass.
+            if (cur.isEmpty() || !ItemStack.isSameItemSameComponents(cur, rest)
+                    || !c.canPlaceItem(i, rest)) {
                 continue;
             }
 
